When a pull-to-refresh on the PJO Upload tab fails, tasks that were already loaded disappear, the empty panel appears and the tab title loses its count. It looks as if nothing is waiting for upload. Loaded tasks should stay listed during a refresh, and a failed one should leave them and their count alone. A failed load with nothing loaded should still show the empty panel.

Two pieces of code combine to produce this. The refresh listener clears beRecordTasklistList and notifies the adapter before it calls loadingData, so the rows are gone before anyone knows whether the request will succeed. Then showError unconditionally shows tvEmpty, hides rvDocument and calls setTitleTab(0). A network failure therefore ends in the same state as a successful reply with no tasks, which is the wrong message for someone who has uploads to do.

Fixing only one of the two is not enough. If the listener kept clearing, showError would have nothing left to keep. If only the listener changed, the rows would survive in the list but sit behind the empty panel. So the listener should just start the load, and showError should choose by what the list holds: if it is empty, it does what it does today, otherwise it leaves the panel, the list and the title alone. I considered copying the rows aside on refresh and putting them back on error, but that adds a second list to keep in step, when not throwing the rows away gives the same result. It does mean the old rows stay on screen while the request runs instead of a blank area, which I think is better anyway, since the refresh spinner already signals the load.

Take five loaded tasks under the title "PJO Upload (5)" and a pull that fails. Today the list drops to zero rows at the pull, and the error then shows the empty panel and sets the count to 0. With the change the list still has five entries when showError runs, so the five rows and the title stay, and only the spinner, the guard and the enabled state are reset. Now take a first load that fails: the list has no entries, so the empty panel appears and setTitleTab(0) runs, exactly as now.

The success path should need no change, provided it replaces the list contents and not just appends to them; with the listener no longer clearing, that matters more, because appending would double the rows. The early return for refresh == null stays where it is, so an error that arrives after the views are unbound still only gets logged and resets isQueryRunning. A row can probably be tapped while the refresh is running, but that is no different from tapping it just before the pull. The failure is still only logged, as it is today; telling the user about it would be a separate decision about wording.

The comments on the listener and in showError, and the summary at the top that says an error empties the list, all become false and have to be corrected. A test should load one task, fail a refresh and check that the row and "PJO Upload (1)" remain, then fail a first load and check for the empty panel and a plain title. A successful refresh returning a different set should show only the new tasks.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks awaiting PJO upload for the session's company in a pull-to-refresh list. Each
- * new view and each refresh asks the TasklistPresenter for "pjoUpload" tasks. The reply or the
- * error fills or empties the list, sets the count on the first tab and releases the load guard. A
- * tapped task is stored on the application object before TasklistDetailActivity is opened with
- * task_id 0.
+ * new view and each refresh asks the TasklistPresenter for "pjoUpload" tasks. A reply fills or
+ * empties the list and sets the count on the first tab. An error keeps the tasks already loaded
+ * and their count, and shows the empty panel only when there are none. Both release the load
+ * guard. A tapped task is stored on the application object before TasklistDetailActivity is opened
+ * with task_id 0.
  */
 package com.zenbetor.berau.hse.ui.berecord.tasklist.tab;
 
@@ -96,10 +97,9 @@
     }//initView
 
     private void initEvent() {
-        // Clearing and notifying first blanks the list while the new request runs.
+        // The loaded tasks stay listed while the new request runs, so that they are still there if
+        // it fails.
         refresh.setOnRefreshListener(() -> {
-            beRecordTasklistList.clear();
-            adapter.notifyDataSetChanged();
             loadingData();
 
             rvDocument.setEnabled(false);
@@ -151,16 +151,20 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error is logged, and then the screen is shown as empty with no count in the title.
+        // The error is logged. Tasks loaded earlier stay listed with their count, since a failed
+        // request says nothing about them. Only when there are none is the screen shown as empty
+        // with no count in the title.
         Timber.w(throwable);
         if (refresh == null) {
             isQueryRunning = false;
             return;
         }
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-
-        setTitleTab(0);
+        if (beRecordTasklistList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+
+            setTitleTab(0);
+        }
 
         refresh.setRefreshing(false);
         isQueryRunning = false;
